The management cluster operations can only validate and apply in one step. There is no way to check whether a desired DRS configuration or resource pool would pass validation against the current cluster without also applying it. Callers want a check-only mode for both operations that reports problems through the usual notification list but leaves the cluster untouched. Existing calls must keep applying changes exactly as they do today.

Both configureDrs and createResourcePool follow the same sequence. They look up the cluster through ManagementClusterQuery, build the action, call validate, and call execute only if validate returns true. Validation failures already put their own notifications into the caller's list. A caller that wants to know whether a desired state is acceptable therefore gets useful feedback. The trouble is that success always leads straight into execute, which changes the cluster, and nothing lets the caller stop between the two.

I want each method to take a boolean, validateOnly, and return right after a successful validate when it is set. I keep the existing four-argument signatures, and each one delegates with false. ManagementClusterController calls configureDrs and createResourcePool with four arguments, so it keeps compiling and still applies changes. I considered having callers build the actions themselves, but that would copy the lookup and the error-to-notification mapping out of this class. Putting the flag inside the existing flow keeps the notification ids and messages in one place.

In validate-only mode the cluster lookup and the action constructor still run. A lookup failure in configureDrs still produces the "drs.query.failed" notification, and in createResourcePool still produces the "query.failed" or "resourcepool.object.creation.failed" one. That is intended, because a check that cannot find the cluster should report it. The early return sits after the validate check and before execute. A failed validation still logs the existing "Validation failed" info line and returns in both modes. Only the success path differs: it logs that execution is skipped and returns without adding a notification. An empty list therefore still means no problems were found. In configureDrs, the comment about execute reporting its own failures stays true, because it still sits directly above the execute call. The createResourcePool javadoc now belongs to the delegating overload, which still describes its behaviour correctly, and the new overload gets its own short javadoc.

Take a DRS config that passes validation. With the four-argument call, or with validateOnly false, drsConfigureAction.execute applies it, exactly as today. With validateOnly true, the method logs "Validation succeeded for Configure DRS action. Skipping execution as validate only mode is requested." and returns, and execute is never called. Now take a resource pool spec that fails validation. In both modes the info line "Validation failed for Create Resource Pool action. Check the logs for more details." is logged and the method returns, and the list holds only what validate added.

Tests should mock the actions or the query and check four things. The four-argument overloads still reach execute. With validateOnly true, execute is never invoked after a successful validate. A failed validate behaves the same in both modes. Lookup exceptions produce the same notification ids whatever the flag is set to.

@@ -38,6 +38,15 @@
 	 * @param notificationList : instance of the list containing notifications.
 	 */
 	public void configureDrs(DrsConfig desiredDrsConfigInfo, String clusterPath, VlsiClientManager vlsiClientManager, List<Notification> notificationList) {
+		configureDrs(desiredDrsConfigInfo, clusterPath, vlsiClientManager, notificationList, false);
+	}
+
+	/**
+	 * Same as the method above, but when validateOnly is true the desired DRS config info is only
+	 * validated against the cluster and never applied.
+	 * @param validateOnly : if true, return after a successful validation without executing the action.
+	 */
+	public void configureDrs(DrsConfig desiredDrsConfigInfo, String clusterPath, VlsiClientManager vlsiClientManager, List<Notification> notificationList, boolean validateOnly) {
 
 		ManagedObjectReference cluster = null;
 		try {
@@ -53,6 +62,10 @@
 			// an info line is logged here.
 			if (!drsConfigureAction.validate(desiredDrsConfigInfo)) {
 				log.info("Validation failed for Configure DRS action.Check the logs for more details.");
+				return;
+			}
+			if (validateOnly) {
+				log.info("Validation succeeded for Configure DRS action. Skipping execution as validate only mode is requested.");
 				return;
 			}
 			// execute returns nothing and reports its own failures into notificationList,
@@ -76,6 +89,14 @@
 	 * notification ids.
 	 */
 	public void createResourcePool(ResourcePool desiredRPConfigInfo, String clusterPath,VlsiClientManager vlsiClientManager, List<Notification> notificationList) {
+		createResourcePool(desiredRPConfigInfo, clusterPath, vlsiClientManager, notificationList, false);
+	}
+
+	/**
+	 * Same as the method above, but when validateOnly is true the desired resource pool is only
+	 * validated against the cluster and never created.
+	 */
+	public void createResourcePool(ResourcePool desiredRPConfigInfo, String clusterPath,VlsiClientManager vlsiClientManager, List<Notification> notificationList, boolean validateOnly) {
 		ManagedObjectReference cluster = null;
 		
 		try {
@@ -87,6 +108,10 @@
 			ResourcePoolCreateAction resourcePoolCreateAction = new ResourcePoolCreateAction(cluster, vlsiClientManager, notificationList);
 			if (!resourcePoolCreateAction.validate(desiredRPConfigInfo)) {
 				log.info("Validation failed for Create Resource Pool action. Check the logs for more details.");
+				return;
+			}
+			if (validateOnly) {
+				log.info("Validation succeeded for Create Resource Pool action. Skipping execution as validate only mode is requested.");
 				return;
 			}
 			resourcePoolCreateAction.execute(desiredRPConfigInfo);
